The device location screen gives no diagnostics when something goes wrong with the band. RSSI reads are sent every second, but failed operations, missing replies and late replies after the link drops leave no trace. Find-device requests that the band refuses are also dropped silently, so a tap that does nothing cannot be told apart from one the band never received. I want log output that shows what the screen decided on resume, when polling starts and stops, how each find request ended, and when RSSI reads go unanswered. What the user sees and the timing should not change.

When the screen resumes, it picks one of three looks: connected with polling, stored name but not connected, or no stored name. It then either starts the self-reposting readRssiRunnable or leaves it alone. None of these branches says which one was taken. So if the radar looks wrong, nothing tells me whether isConnected returned false or AppConfig.getDeviceName was empty. Each branch gets one debug line, and the connected branch says that polling is starting.

The runnable comment already says that a read is sent "whether or not a reply came back". That is where the real blind spot is. onOpResult has an empty body, so a non-success code from the BLE layer disappears. If the band simply never answers, the figure stays at the "0" placeholder set in onResume and nothing explains why. I want two things: the op result code logged, and a count of reads sent since the last reply. The count makes silence visible. Logging only inside onReceivedData would not help here, because the problem is the callback that never comes.

I keep the counter in a private int field, mUnansweredRssiReads. Each run increments it just before execute, and onReceivedData sets it back to zero before calling onBleRssi. If run finds the counter above zero, it logs a warning with the number of earlier reads that got no reply. onResume zeroes the counter just before the first direct run. A stale count from an earlier visit would otherwise produce a false warning on the first tick. onPause logs how many reads are still open when polling stops, which shows whether the screen was left while the band was silent.

Here is how it plays out. Say the band answers nothing for three ticks and then replies with -60. Today the user sees "0" for three seconds and then 40, and nothing is logged. With the counter, the first run finds 0 and logs nothing. The second run logs that 1 earlier read got no reply, and the third logs 2. The reply then resets the counter and shows 40, as it does today. At verbose level I also log each reply as the raw RSSI next to the figure shown, which is 100 plus rssi. So -85 is logged as rssi=-85, shown as 15, and the display logic stays untouched.

The counter is touched from the runnable, which runs on mHandler's looper, and from the response callback. onBleRssi already updates views from that callback, so it probably arrives on the main thread. A plain int is therefore enough. A wrong count could only distort a log line anyway, never the UI.

onBleRssi has a branch where the reply arrives but isConnected is already false. It shows a toast and switches to the disconnected look. It does not stop polling, so readRssiRunnable keeps reposting. This is exactly where a warning helps. It shows that a reply came after the link dropped and carries the rssi it held. I leave the behaviour itself alone. Stopping polling there would change timing and UI, and this task is about visibility only.

The find-device path has the same gap. onDataResponse acts only when getStatus is 0, and any other status is thrown away. onActionResult is empty. I log a non-zero status as a warning with its value, and the action id at debug level. I also log the two early returns, the fast double tap and the not-connected case. Otherwise a tap that the guards swallow looks the same as one the band ignored. The comment above executeReqCmd says only status 0 shows the indicator. That is still true, and I extend it to say that other statuses are logged. The runnable's javadoc also gets a sentence about the unanswered count.

For the logging itself I use android.util.Log with a private static TAG. The class already has mPageName, but it is assigned in initUI and probably belongs to DeviceBaseActivity for page tracking. A compile-time constant cannot end up null and does not depend on call order, so I prefer it. The only new import is android.util.Log, which belongs to the platform the file already builds on. I add no log to the separate settings path, the warnings row. It either opens the intelligent settings or shows the same toast as the find path, and the find path's guard logging covers that pattern well enough.

Nothing here changes what callers get. DeviceCommonActivity still starts the screen with a plain intent, and the find test still opens the activity the same way. Texts, toasts, the 1000 ms repost, the 3000 ms indicator timeout and AppConfig.sIsAntiLost all stay as they are. onPause still dereferences mHandler without a check, as it does today, and I keep it that way.

A test should drive the connected path with a band that never answers and check two things: warnings with rising counts appear on later ticks, and a reply resets the count. It should also check that a non-zero find status produces the warning and leaves rel_find_ring invisible. With a shadowed log in the existing activity test setup, both are probably straightforward to assert.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -54,6 +55,10 @@
     private Handler mHandler;
     private TextView gender_tv;
 
+    private static final String TAG = "DeviceLocationActivity";
+    // RSSI reads sent since the last reply arrived; only used for log output.
+    private int mUnansweredRssiReads;
+
     @Override
     public void initUI() {
         setContentView(R.layout.activity_antilost);
@@ -123,16 +128,20 @@
             // Connected: shows the radar, plays the animation and starts polling. A device name
             // that is present but not connected gets the disconnected look.
             if (iBleManagerSrv.isConnected()) {
+                Log.d(TAG, "onResume: band connected, starting RSSI polling");
                 iv_lost_img3.setVisibility(View.VISIBLE);
                 rel_leida.setBackgroundResource(R.drawable.lost_img1);
                 // Shows a placeholder of 0 until the first RSSI reply arrives through onBleRssi.
                 tv_connect_state.setText(getString(R.string.device_connect_true) + "0");
                 AppConfig.sIsAntiLost = true;
+                // A count left over from an earlier visit would give a false warning on the first read.
+                mUnansweredRssiReads = 0;
                 // Calling run directly sends the first read at once. run then reposts itself, so
                 // later reads follow every 1000 ms.
                 readRssiRunnable.run();
                 startAnim();
             } else {
+                Log.d(TAG, "onResume: device name stored but band not connected");
                 iv_lost_img3.setVisibility(View.INVISIBLE);
                 rel_leida.setBackgroundResource(R.drawable.lost_img1_dis);
                 tv_connect_state.setText(R.string.device_connect_false);
@@ -148,6 +157,7 @@
         } else {
             // No stored device name: the disconnected look, and neither polling nor the anti-lost
             // flag is touched.
+            Log.d(TAG, "onResume: no stored device name");
             iv_lost_img3.setVisibility(View.INVISIBLE);
             rel_leida.setBackgroundResource(R.drawable.lost_img1_dis);
             tv_connect_state.setText(R.string.device_connect_false);
@@ -160,6 +170,7 @@
         // Without this removal the runnable would keep reposting itself and reading RSSI after the
         // screen is left. onResume starts it again.
         mHandler.removeCallbacks(readRssiRunnable);
+        Log.d(TAG, "onPause: RSSI polling stopped, " + mUnansweredRssiReads + " read(s) unanswered");
     }
 
     @Override
@@ -176,24 +187,30 @@
             case R.id.rel_antilost_ring:
                 // Rapid repeat taps are dropped before any request is sent.
                 if (CommonUtils.isFastDoubleClick()) {
+                    Log.d(TAG, "FindDeviceReq skipped: repeated tap");
                     return;
                 }
                 if (!iBleManagerSrv.isConnected()) {
+                    Log.w(TAG, "FindDeviceReq skipped: band not connected");
                     showToast(getString(R.string.request_connect));
                     return;
                 }
                 // The reply arrives through the callback, and only a status of 0 shows the
-                // find-ring indicator.
+                // find-ring indicator. Any other status is logged.
+                Log.d(TAG, "Sending FindDeviceReq");
                 odmHandle.executeReqCmd(new FindDeviceReq(), new IOdmOpResponse<SimpleStatusRsp>() {
                     @Override
                     public void onDataResponse(SimpleStatusRsp resp) {
                         if (resp.getStatus() == 0) {
                             onAntiLostSuccess();
+                        } else {
+                            Log.w(TAG, "FindDeviceReq refused by band, status=" + resp.getStatus());
                         }
                     }
 
                     @Override
                     public void onActionResult(int actionId) {
+                        Log.d(TAG, "FindDeviceReq action result: " + actionId);
                     }
                 });
                 break;
@@ -213,20 +230,26 @@
 
     /**
      * Each run sends one ReadRssiRequest and schedules the next run 1000 ms later, whether or not
-     * a reply came back. Replies are handled asynchronously in onBleRssi.
+     * a reply came back. Replies are handled asynchronously in onBleRssi. Reads still waiting for
+     * a reply are counted, and each new read logs a warning while that count is above zero.
      */
     private Runnable readRssiRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mUnansweredRssiReads > 0) {
+                Log.w(TAG, "Sending RSSI read while " + mUnansweredRssiReads + " earlier read(s) got no reply");
+            }
+            mUnansweredRssiReads++;
             iBleManagerSrv.execute(ReadRssiRequest.getInstance(), new IOpResponse<SimpleIntegerDataParser, Integer>() {
                 @Override
                 public void onReceivedData(Integer data) {
+                    mUnansweredRssiReads = 0;
                     onBleRssi(data.intValue());
                 }
 
                 @Override
                 public void onOpResult(int code) {
-
+                    Log.d(TAG, "ReadRssiRequest op result: " + code);
                 }
             });
             mHandler.postDelayed(this, 1000);
@@ -240,11 +263,13 @@
      */
     public void onBleRssi(int rssi) {
         if (!iBleManagerSrv.isConnected()) {
+            Log.w(TAG, "RSSI reply " + rssi + " arrived after the link dropped");
             showToast(mContext.getString(R.string.ble_connect_timeout));
             rel_leida.setBackgroundResource(R.drawable.lost_img1_dis);
             tv_connect_state.setText(R.string.device_connect_false);
             clearAnim();
         } else {
+            Log.v(TAG, "rssi=" + rssi + ", shown as " + (100 + rssi));
             tv_connect_state.setText(getString(R.string.device_connect_true) + (100 + rssi));
         }
 
